The refund quantity stepper moves one unit per tap, and keeping a finger on plus or minus does nothing extra: the release counts as a single tap. Setting a refund of several dozen units therefore means several dozen taps or using the keyboard. Holding either button should keep stepping the quantity at a steady pace until the finger lifts or leaves the button, or the limit is reached. Every step of a hold should respect the range and inform the change listener exactly as a tap does, and releasing must not add a further step. Ordinary taps must behave as they do today.

The widget has two image buttons and a number field, and the buttons are wired only for clicks: in the setup code each one gets the view itself as its click listener, and a long press has no handler next to it. Android treats a long touch on such a button as an ordinary click when the finger lifts. So however long somebody presses plus, the quantity rises by one.

The stepping rule lives inside onClick, written twice. The plus branch reads the field, treats empty text as 0, returns if the value is at or above maxNum, adds one, writes the field and calls onIncrease. The minus branch does the same against minNum, subtracting and calling onReduce. Nothing else can take a step without going through a View click, and the method gives no sign of whether the value moved.

A held button needs precisely that sign, because it has to know when to stop. I therefore put the rule in one private method, step, which takes the direction and returns true if it moved the value and false if the limit blocked it. onClick keeps its switch on the two ids and simply calls step with the right direction. The order of operations stays as it is: count is assigned from the field before the limit check, the text is written before the listener runs, and the listener receives the new count.

An obvious shortcut would be to call performClick on the button from a timer. That would reuse onClick untouched, but it would play the click sound and send accessibility click events on every repetition, and it would never report that the limit has been reached, so the timer would keep running at the bound. Another possibility is to jump by ten on a long press. That makes the result harder to aim at and gives the listener a jump it never gets from a tap today, so I prefer single steps.

For starting the hold I use the platform's long-press detection, so the class also implements View.OnLongClickListener and both buttons register it. The long-press delay then follows the system setting. The handler ends any earlier hold, remembers the button and takes the first step at once. When that step moves the value it returns true, which tells the platform the gesture is consumed, so the release does not also fire a click.

If the value already sits at the limit, the handler returns false. The release then arrives as an ordinary click, and onClick meets the same limit and ignores it. Nothing moves and the listener stays silent, which is what a tap at the limit gives now. Returning true there would only produce a confirming vibration for a gesture that did nothing.

After each successful step the view posts a Runnable to itself with a pause of 100 milliseconds. That is slow enough to follow the digits and let go near the wanted value, yet much quicker than tapping. I keep a single constant pace; speeding up over time would need a step counter and more tuning, and it would make the last few units easier to overshoot. The posting goes through View.postDelayed, so I need no separate Handler.

Take a range of 0 to 40 with the field showing 0. Today, holding plus for four seconds and letting go gives 1 and one onIncrease call with 1. With the new lines the long press itself gives 1, and each following pause adds one, so the fortieth step comes nominally 3.9 seconds after the long press is recognised. The next attempt reads 40, finds it at maxNum and ends the hold. The listener has received 1 through 40, in order, and lifting the finger afterwards changes nothing.

Minus works symmetrically. With a minimum of 0 and the field at 3, a hold gives 2, 1 and 0, with onReduce called for each, and the attempt after that stops. With an empty field, the text counts as 0 and the same minimum blocks the first step, so onReduce is not called at all. A tap on minus in that state is ignored today for the same reason.

Ending the hold needs more care than starting it. The repeating code checks isPressed on the held button, which covers a finger sliding off, since the platform clears the pressed state then. That alone is not enough: if the finger lifts and comes down again within one pause, the pending Runnable could find the button pressed and carry on without a new long press. So I also override dispatchTouchEvent in the container and remove the pending step on an up or cancel event, before passing the event on as usual. A cancel is also what the platform sends when a scrolling parent takes the gesture over or the touched view is removed from its parent.

The isPressed check also gives a sensible result when a long press is triggered without touch, for example by an accessibility service. The button is then not pressed, so the value moves by one and the repetition ends at the next check. That is a much safer outcome than a quantity running away with no finger to lift.

The listener deserves a thought, since it now runs repeatedly inside one gesture. OrderRefundableAdapter sets a range from 0 to the refundable count and registers an OnEditNumChangeListener, so a hold keeps it informed at every value. Telling it only at the end would leave its figures behind the field while the digits run. A listener might also trigger a change that cancels the touch in the middle of a step. In that case heldBtn is null when step returns, and the code must not post another round, so I test for that after the step. Whether a bound row is redrawn during such a call is still to be checked, but since each step re-reads the field, newly written text is simply the next starting point.

The interface keeps its two methods and their signatures, so existing implementations compile as before, and the public methods of the view keep their names. Some comments have to follow the behaviour: the opening description should mention holding and say that the limits are enforced in step, and the note on count should name holds as well as clicks, because each repeated step assigns it too.

A test should pin down the tap first: one click on plus from 4 with a maximum of 5 gives 5 and one onIncrease with 5, and a second click gives no call. For holds, with the main looper's clock under control, it should check that the values arrive one by one, that the last one equals the limit, and that no click follows the release. I would also cover a release in the middle of a pause followed by a quick new touch, since that is the case the pressed check would miss by itself, and a long press that starts at the limit, which should leave field and listener alone.

@@ -1,10 +1,11 @@
 /*
  * Quantity stepper for refunds: a minus button, an editable number field and a plus button, kept
  * within a range set by setNumRange. Each click re-reads the field, moves the value one step
- * within the range, writes it back and notifies an OnEditNumChangeListener. Typing is watched, so
+ * within the range, writes it back and notifies an OnEditNumChangeListener. Holding a button
+ * repeats that step until the finger lifts or the limit is reached. Typing is watched, so
  * out-of-range entries are replaced with the bound they cross and the button icons follow the
  * current value. setBtnStyle only swaps icons between enabled and disabled drawables; the limits
- * themselves are enforced in onClick and in the watcher.
+ * themselves are enforced in step and in the watcher.
  */
 package app.zalletix.zpage.order.widget;
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -26,7 +28,7 @@
 import app.draleria.bussinessutils.utils.BaseParser;
 import app.draleria.bussinessutils.utils.StringUtils;
 
-public class ChangeNumEditViewRefund extends FrameLayout implements View.OnClickListener{
+public class ChangeNumEditViewRefund extends FrameLayout implements View.OnClickListener, View.OnLongClickListener{
 
     public interface OnEditNumChangeListener{
         void onIncrease(EditText editText,int cuStock);
@@ -40,7 +42,7 @@
     private int normalBgRes;
     private int editBgRes;
     /**
-     * Last value set by a click or by setText; typing alone does not update it, so onClick and
+     * Last value set by a click, a hold or setText; typing alone does not update it, so step and
      * getCount read the field instead.
      */
     private int count = 0;
@@ -50,6 +52,20 @@
     private int maxNum = 0;
     private int minNum = 0;
     private OnEditNumChangeListener editNumChangeListener;
+
+    // Pause between two steps while a button is held.
+    private static final int REPEAT_INTERVAL_MS = 100;
+    // Button of the current hold; null once a release or the limit has ended it.
+    private View heldBtn;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // A finger that slid off leaves the button unpressed, and the hold runs out here.
+            if (heldBtn != null && heldBtn.isPressed()) {
+                holdStep();
+            }
+        }
+    };
 
     public ChangeNumEditViewRefund(@NonNull Context context) {
         super(context);
@@ -93,6 +109,8 @@
 
         increaseBtn.setOnClickListener(this);
         reduceBtn.setOnClickListener(this);
+        increaseBtn.setOnLongClickListener(this);
+        reduceBtn.setOnLongClickListener(this);
 
         numEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -147,39 +165,73 @@
 
     @Override
     public void onClick(View view) {
-        String numTemp = numEdit.getText().toString().trim();
         switch (view.getId()) {
             case R.id.jia_num_btn:
-                // An empty field counts as 0, and at or above maxNum the click is ignored. With
-                // range 1 to 5 and the field showing 5, nothing happens and the listener is not
-                // called.
-                count = BaseParser.parseInt(StringUtils.isEmpty(numTemp) ? "0" : numTemp);
-                if (count >= maxNum) {
-                    return;
-                }
-                count++;
-                // setText runs the watcher before the listener, so the listener sees the field
-                // after any clamping.
-                numEdit.setText(count + "");
-                if (editNumChangeListener != null) {
-                    editNumChangeListener.onIncrease(numEdit, count);
-                }
+                step(true);
                 break;
             case R.id.jian_num_btn:
-                // Same empty handling as plus: with minNum 1, a field showing 3 becomes 2 and
-                // onReduce receives 2.
-                count = BaseParser.parseInt(StringUtils.isEmpty(numTemp) ? "0" : numTemp);
-                // Stops when the value is at or below minNum.
-                if (count <= minNum) {
-                    return;
-                }
-                count--;
-                numEdit.setText(count + "");
-                if (editNumChangeListener != null) {
-                    editNumChangeListener.onReduce(numEdit, count);
-                }
+                step(false);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // False at the limit lets the release arrive as a click, which the same limit ignores.
+        stopHold();
+        heldBtn = view;
+        return holdStep();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Ends the hold right at the release, so a quick new touch cannot carry it on.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopHold();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Moves the value one step and notifies the listener. Returns false, without notifying, when
+     * the value is already at or beyond the limit in that direction.
+     */
+    private boolean step(boolean increase) {
+        String numTemp = numEdit.getText().toString().trim();
+        // An empty field counts as 0.
+        count = BaseParser.parseInt(StringUtils.isEmpty(numTemp) ? "0" : numTemp);
+        if (increase ? count >= maxNum : count <= minNum) {
+            return false;
+        }
+        count += increase ? 1 : -1;
+        // setText runs the watcher before the listener, so the listener sees the field after any
+        // clamping.
+        numEdit.setText(count + "");
+        if (editNumChangeListener != null) {
+            if (increase) {
+                editNumChangeListener.onIncrease(numEdit, count);
+            } else {
+                editNumChangeListener.onReduce(numEdit, count);
+            }
+        }
+        return true;
+    }
+
+    private boolean holdStep() {
+        boolean moved = step(heldBtn == increaseBtn);
+        // The listener runs inside step and may have ended the hold, leaving heldBtn null.
+        if (moved && heldBtn != null) {
+            postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        } else {
+            stopHold();
+        }
+        return moved;
+    }
+
+    private void stopHold() {
+        heldBtn = null;
+        removeCallbacks(repeatStep);
     }
 
     public void setOnEditNumChangeListener(OnEditNumChangeListener changeListener) {
